The mobile network code we report for a SIM is always cut to two digits, so operators whose codes have three digits cannot be told apart. Callers need a way to get the complete code, while the existing two-digit value stays as it is.

getMnc reads the SIM operator string, which holds the country code followed by the network code, and returns substring(3, 5). That is right only when the network code has two digits. In countries that use three, the last digit is lost: "310260" gives "26", and "310266" would give "26" as well, so two different networks collapse into one value. The caller cannot notice, because a cut code looks just like a real two-digit one.

The obvious step is to let getMnc return the rest of the string, but I don't want that. Its result probably ends up in request parameters or stored records, and a value that changes from "26" to "260" could break matching there. An additional getter, getFullMnc, leaves that output alone and lets each caller choose. A boolean parameter on getMnc would also work, but a bare true at the call site says little about what it asks for.

The new getter keeps the same lower bound of five characters and takes everything from index 3 onward. For "310260" getMnc still gives "26" and getFullMnc gives "260". For "46000" both give "00", so two-digit networks see no difference. A four-character string, an empty one or null gives "" from both. getSimOperator already answers null for a null context, so the null test on the string covers that case and a separate guard would be redundant. I don't validate digits, since getMnc doesn't either.

The comment inside getMnc should say that the two-digit limit is deliberate and point to the complete variant, otherwise someone will be tempted to fix it in place. A test should pin both getters for "310260" and "46000", plus a string of four characters and a missing operator. The "26" from getMnc matters most there, as it is what existing callers rely on.

@@ -95,6 +95,21 @@
 
     }
 
+    /**
+     * The whole MNC of the SIM operator, two or three digits long: "310260" gives "260" and
+     * "46000" gives "00". getMnc always stops at two digits, so use this one where operators have
+     * to be told apart. A missing or shorter operator string gives "".
+     */
+    @NonNull
+    public static String getFullMnc(@NonNull Context context) {
+        // getSimOperator returns null for a null context, so the check below covers that as well.
+        String mccMnc = getSimOperator(context);
+        if (mccMnc != null && mccMnc.length() >= 5) {
+            return mccMnc.substring(3);
+        }
+        return "";
+    }
+
     private static String getSimOperator(Context context) {
         if (context == null) {
             return null;
@@ -147,7 +162,8 @@
         }
         String mccMnc = getSimOperator(context);
         // This takes characters 3 and 4 only, so "310260" gives "26". Fewer than five characters
-        // gives "".
+        // gives "". The two-digit form is kept on purpose for existing callers; getFullMnc returns
+        // the third digit too.
         if (mccMnc != null && mccMnc.length() >= 5) {
             return mccMnc.substring(3, 5);
         }
